The drawing side of TextBubble repeats itself. The black outline and the white inner line are two hand-copied sets of four calls that differ only by a one-pixel shift. The interior fill is written out twice. The text loop tests its own bound a second time, and the tail is switched off by passing a magic -1 to drawFrame. Anyone adjusting the border has to keep the copies in step by eye. Please simplify this so each rule is stated once. Bubbles and stand-alone boxes must look exactly as they do now, and existing calls must keep working.

The frame is made of two nested outlines. drawFrame sets the colour to 0 and draws four sides, then sets it to 16777215 and draws four sides again. Comparing the two groups, every length is identical: both top lines run from 3 to frameWidth - 4, both bottoms are frameWidth - 6 wide, and both verticals are frameHeight - 6 tall. Only the distance from the outer edge changes, from 0 to 1. That is one shape with two parameters, colour and inset, yet the code spells it out as eight independent calls.

The cost shows up when the border changes. The 3-pixel gap at each corner appears in every one of those eight calls, so a different corner size means correcting them all, and a missed one gives a line that is slightly too long on one side of one colour. Such a mistake is hard to spot on a small bubble. I want the gap and the four sides described in one place, with drawFrame saying only that there is a black outline and a white one a pixel further in.

So the four sides go into a private helper that takes the colour and the inset. The top sits at row inset, the left at column inset, the bottom at frameHeight - 1 - inset and the right at frameWidth - 1 - inset. I keep the mix of drawLine for the top and fillRect for the other three as it is. Turning the top into a fillRect of width frameWidth - 6 ought to cover the same pixels, but it would swap one graphics call for another, and this work has no need to rely on that equivalence.

A concrete frame of 60 by 32 checks the arithmetic. Today the black group draws the top from (3, 0) to (56, 0), the left at column 0, the bottom at row 31 and the right at column 59. The white group uses row 1, column 1, row 30 and column 58. With inset 0 the shared formulas give 31 and 59, and with inset 1 they give 30 and 58. The horizontal fill is 54 wide and the vertical ones are 26 tall in both cases, so all eight calls receive the same arguments as before.

The tail is a separate awkwardness. draw passes either half the width or -1, and drawFrame decodes that number with positionX > 0. drawBubbleBox also has to pass -1, although it never wants a tail. Only draw ever asks for one, and it already holds the boolean that decides it. I therefore let drawFrame draw just the frame and have draw add the tail itself straight after. A boolean parameter on drawFrame would be clearer than -1, but it would still make the box code answer a question that does not concern it.

Moving the tail keeps its place in the painting order. It is the last thing drawFrame paints now, after the corner pieces, and it stays last because draw paints it right after drawFrame returns and before the translation is undone. For the 60 by 32 bubble the tail region lands at (30, 30) with anchor 17 both ways. With gradient false, nothing is drawn after the frame, just as -1 arranges today.

One difference deserves honesty: the positionX test would also suppress the tail for a bubble whose width is 0 or 1, because the halved width is then 0. The new condition looks only at gradient. A bubble with its text laid out is probably always far wider than that, since the width includes padding, but I would confirm the minimum before relying on it.

The interior fill is the other pair. Both draw and drawBubbleBox set a colour and fill from (2, 2) with 4 subtracted from each dimension, which has to agree with the two one-pixel outlines around it. A second small helper taking the colour covers both, with draw keeping 15987183 and the box keeping white. I do not fold fill and frame into one routine, because draw paints its text between them and the frame must still go over the text. The text loop also loses its inner i < this.lines.length test, which the loop header already guarantees.

I leave the four corner calls alone. They differ in both source offset and destination, so a wrapper would mostly rename drawRegion while saving very little. drawFrame is private, so changing its parameters affects only this class. Creature calls draw with both true and false, and several classes call drawBubbleBox; those signatures stay put. The last colour set by the frame is still white, so later drawing starts from the same state.

A test should record the graphics calls and compare their order and arguments. I would pin a multi-line bubble with gradient true, the same one with false, and a box. For a box 50 wide and 22 high, for instance, the white fill is 46 by 18, the black bottom is at row 21, the white bottom at row 20, and no tail region is requested. The bubble cases should also check that every line of text is drawn once, before the frame, and that the translation is reversed at the end.

@@ -59,49 +59,44 @@
     int startY = y - this.height - 6;
     Screen.graphics.translate(startX, startY);
 
-    Screen.graphics.setColor(15987183);
-    Screen.graphics.fillRect(2, 2, this.width - 4, this.height - 4);
+    fillInterior(15987183, this.width, this.height);
 
     for (int i = 0; i < this.lines.length; ++i) {
-      if (i < this.lines.length) {
-        Resources.smallFont.drawString(Screen.graphics, this.lines[i], this.width >> 1, 2 + i * this.lineHeight,
-                17);
-      }
+      Resources.smallFont.drawString(Screen.graphics, this.lines[i], this.width >> 1, 2 + i * this.lineHeight,
+              17);
     }
-    // A gradient draw puts the tail at the horizontal centre. Passing -1 leaves it out, since
-    // drawFrame draws a tail only for a positive x.
+    drawFrame(this.width, this.height);
     if (gradient) {
-      drawFrame(this.width, this.height, this.width >> 1);
-    } else {
-      drawFrame(this.width, this.height, -1);
+      // The 5×7 tail region is centred horizontally at the bottom edge, over the frame.
+      Screen.graphics.drawRegion(Resources.images.spriteSheet, 0, 4, 5, 7, 0, this.width >> 1,
+              this.height - 2, 17);
     }
     Screen.graphics.translate(-startX, -startY);
   }
 
-  private static void drawFrame(int frameWidth, int frameHeight, int positionX) {
-    Screen.graphics.setColor(0);
-    // The sides stop 3 pixels short of each corner, where 2×2 corner pieces from the sprite sheet
-    // fill in.
-    Screen.graphics.drawLine(3, 0, frameWidth - 4, 0);
-    Screen.graphics.fillRect(0, 3, 1, frameHeight - 6);
-    Screen.graphics.fillRect(3, frameHeight - 1, frameWidth - 6, 1);
-    Screen.graphics.fillRect(frameWidth - 1, 3, 1, frameHeight - 6);
+  private static void drawFrame(int frameWidth, int frameHeight) {
+    drawEdges(0, 0, frameWidth, frameHeight);
     // The white inner line sits one pixel inside the black outline.
-    Screen.graphics.setColor(16777215);
-    Screen.graphics.drawLine(3, 1, frameWidth - 4, 1);
-    Screen.graphics.fillRect(1, 3, 1, frameHeight - 6);
-    Screen.graphics.fillRect(3, frameHeight - 2, frameWidth - 6, 1);
-    Screen.graphics.fillRect(frameWidth - 2, 3, 1, frameHeight - 6);
+    drawEdges(16777215, 1, frameWidth, frameHeight);
     Screen.graphics.drawRegion(Resources.images.spriteSheet, 0, 0, 2, 2, 0, 1, 1, 0);
     Screen.graphics.drawRegion(Resources.images.spriteSheet, 2, 0, 2, 2, 0, frameWidth - 3, 1, 0);
     Screen.graphics.drawRegion(Resources.images.spriteSheet, 0, 2, 2, 2, 0, 1, frameHeight - 3, 0);
     Screen.graphics.drawRegion(Resources.images.spriteSheet, 2, 2, 2, 2, 0, frameWidth - 3, frameHeight - 3, 0);
-    if (positionX > 0) {
-      // The 5×7 tail region is centred on positionX at the bottom edge.
-      Screen.graphics
-              .drawRegion(Resources.images.spriteSheet, 0, 4, 5, 7, 0, positionX, frameHeight - 2, 17);
+  }
 
-    }
+  private static void drawEdges(int color, int inset, int frameWidth, int frameHeight) {
+    Screen.graphics.setColor(color);
+    // The sides stop 3 pixels short of each corner, where 2×2 corner pieces from the sprite sheet
+    // fill in.
+    Screen.graphics.drawLine(3, inset, frameWidth - 4, inset);
+    Screen.graphics.fillRect(inset, 3, 1, frameHeight - 6);
+    Screen.graphics.fillRect(3, frameHeight - 1 - inset, frameWidth - 6, 1);
+    Screen.graphics.fillRect(frameWidth - 1 - inset, 3, 1, frameHeight - 6);
+  }
+
+  private static void fillInterior(int color, int frameWidth, int frameHeight) {
+    Screen.graphics.setColor(color);
+    Screen.graphics.fillRect(2, 2, frameWidth - 4, frameHeight - 4);
   }
 
   public static void drawBubbleBox(int fill, int startX, int startY, int frameWidth,
@@ -109,9 +104,8 @@
     // Fills the interior white and draws the frame without a tail, undoing the translation
     // afterward.
     Screen.graphics.translate(startX, startY);
-    Screen.graphics.setColor(16777215);
-    Screen.graphics.fillRect(2, 2, frameWidth - 4, frameHeight - 4);
-    drawFrame(frameWidth, frameHeight, -1);
+    fillInterior(16777215, frameWidth, frameHeight);
+    drawFrame(frameWidth, frameHeight);
     Screen.graphics.translate(-startX, -startY);
   }
 }
